Following and unfollowing a user can only be done by handing over a callback, so a caller cannot choose the threading, combine the call with others, or drop it when its screen closes. The point query already gives back a stream that allows all this. Callers should be able to get follow and unfollow as streams too, while the callback forms keep working as they do. Cancelling should also mean something on the network: once a follow, unfollow or point-query stream has been cancelled, a failed send must not be repeated for a result nobody will receive.

Today followUser builds a FollowReq, wraps it in a FollowRequest, passes the Observable through toUi and subscribes a FollowCallback, all in one body. cancelFollowUserReq does the same for CancelFollowReq. Neither hands anything back, so the Observable that exists in the middle of each body is out of a caller's reach. The only thing a caller can supply is a lambda, and the only thing it can do afterwards is wait for that lambda.

That is awkward for a screen that can close. I know that the point query is used differently: an activity passes the result of queryMineScore through composeMain, so there the caller holds the stream and picks the scheduling itself. Follow and unfollow are called with a user id and a trailing lambda from a card bean. Both styles are useful, and follow and unfollow offer only one of them.

The stream is already there, so the smallest honest step is to give it a name. I add followObservable and cancelFollowObservable, each taking the user id and returning an Observable of DataResult for its own reply type. The request building moves into them, and followUser and cancelFollowUserReq become toUi around the matching stream plus the same callback as before. The module and method strings stay "UserSrv" with "Follow" or "CancelFollow", and there is still one place that writes each pair.

I considered making followUser return a handle for cancelling instead. That would solve the closing screen but not the threading or the combining, because toUi would already have been applied. It would also change the return type of functions that other code calls today. Another route is an extra parameter on follow and cancelFollow, but the lambda has to stay last for the trailing form to compile, and a parameter put before it would break anyone who passes the callback by position. Separate functions avoid both problems.

The return type deserves a thought as well. The callback forms deliver a RequestResult, so a stream of RequestResult is possible. I prefer DataResult with the full reply, because the FollowRequest source already emits exactly that and FollowCallback consumes exactly that. The consequence to document is that a reply body counts as a success whatever its ret is, so a subscriber has to look at ret itself. Among the request sources only FollowRequest notes it, in a comment inside its body, so the comment on each new function says so.

Handing out a cancellable stream exposes a second gap. When a send fails over protocol 2, PostRequestCallback.onError compares errorCode with 9999 and, if it is not larger, sets attempt to 1 and sends the same request again. Nothing in that condition asks whether anyone is still subscribed. PointInfoRequestCallback has the same condition and the same resend, so a point query whose subscriber has gone is repeated just the same.

For a read that is wasted traffic. For a follow it is worse, since the user may have left on purpose and the second send can still carry the action through. So I want the resend to depend on the subscription. The emitter that each request source receives already knows the answer through isDisposed, and that is the natural thing to ask.

The callbacks should not depend on an Rx type for this, though. They take plain lambdas already, such as the one that captures the exception, so I give each of them one more: isCancelled, a function returning Boolean. The three request sources pass a lambda that reads emitter.isDisposed. It has to be a function and not a value, because the disposal that matters happens while the first send is in flight, after the callback object has been constructed. A Boolean taken at construction would nearly always be false.

The new parameter goes last and defaults to a lambda returning false. Both callback classes are public, so something else may construct them, and with the default such code compiles and resends as it does now. The request sources keep their constructors unchanged, because the emitter reaches them through subscribe.

Take a follow whose first send fails over protocol 2 with error code 500. Under the present lines 500 <= 9999 holds, attempt becomes 1 and the request goes out again, whether or not the subscriber is still there. Under the new lines a live subscription gives the same result, since isCancelled() returns false. With a disposed subscription the condition is false, attempt is left alone, and control falls through to onException with the original failure. With code 10000 the first half of the condition is already false, so nothing is resent in either case and isCancelled is not even asked.

Falling through to onException is deliberate. Returning silently would leave the request source with neither a reply nor an exception, and it would then describe the outcome as missing data when there was a real failure. With the exception delivered, the source finishes along its ordinary failure path, and whatever it emits goes to a disposed emitter, which RxJava ignores. One visible side effect is that such a failure is now probably recorded from the first attempt, where today it would be the outcome of the second.

There are limits I want the comments to admit. Disposing does not recall a request that is already on its way, so a follow can still take effect on the server after the caller has cancelled. There is also a short window between asking isCancelled and the resend in which a disposal comes too late. Closing that window would need cancellation inside the network client, which is a much larger matter. Finally, the streams are cold: each subscription sends its own request, so subscribing twice follows twice.

The callback forms should not notice any of this. They give the caller no handle, so their subscription is probably never disposed before the result arrives, and the resend stays available to them. ResultObserver could in principle dispose early by itself; that still has to be checked, but even then the only thing lost would be a repeat whose result is not delivered. No scheduler is applied inside the new functions, so a caller who subscribes directly runs the send on its own thread, just as with the point query.

A test should pin the resend decision at the callback level, since both classes can be built directly. With isCancelled returning true and a protocol 2 failure of code 500, onException must be called exactly once and request.attempt must keep its value. With it returning false, attempt must become 1 and onException must not be called for that first failure; this needs a stand-in for the network client. A third case should flip the answer from false to true after construction, to prove it is read late. For the new streams it is enough to check that nothing is sent before subscription and that one result is followed by completion.

@@ -97,13 +97,31 @@
      * scheduled the Observable.
      */
     fun followUser(qaId: Long, callback: ((RequestResult) -> Unit)?) {
+        SchedulerTransformers.toUi(followObservable(qaId))
+            .subscribe(FollowCallback(callback))
+    }
+
+    /**
+     * Stream form of followUser, for callers that choose the threading themselves, combine the
+     * call with others, or drop it when their screen closes.
+     *
+     * The Observable is cold and has no scheduler applied: each subscription sends one request on
+     * the subscriber's thread, so subscribing twice follows twice. It emits one DataResult and
+     * completes. A reply body counts as a success whatever its ret is, so subscribers have to
+     * check ret themselves.
+     *
+     * Disposing the subscription stops a failed send from being repeated. It does not recall a
+     * request that is already on its way, so the follow may still take effect on the server.
+     *
+     * @param qaId 用户ID
+     */
+    fun followObservable(qaId: Long): Observable<DataResult<UserCommon.FollowRsp>> {
         val request = UserCommon.FollowReq.newBuilder()
             .setUserId(qaId)
             .build()
         // Module and method combine into the command string "UserSrv.Follow", which is used for
         // logging, report filtering and pageId.
-        SchedulerTransformers.toUi(Observable.create(FollowRequest("UserSrv", "Follow", request)))
-            .subscribe(FollowCallback(callback))
+        return Observable.create(FollowRequest("UserSrv", "Follow", request))
     }
 
     /**
@@ -112,13 +130,27 @@
      * @param qaId 用户ID
      */
     fun cancelFollowUserReq(qaId: Long, callback: ((RequestResult) -> Unit)?) {
+        SchedulerTransformers.toUi(cancelFollowObservable(qaId))
+            .subscribe(CancelFollowCallback(callback))
+    }
+
+    /**
+     * Stream form of cancelFollowUserReq, with the same contract as followObservable: cold, no
+     * scheduler applied, one DataResult and then completion, and ret left for the subscriber to
+     * check.
+     *
+     * Disposing the subscription stops a failed send from being repeated, but does not recall a
+     * request that is already on its way.
+     *
+     * @param qaId 用户ID
+     */
+    fun cancelFollowObservable(qaId: Long): Observable<DataResult<UserCommon.CancelFollowRsp>> {
         // Only the target user id is set on the request.
         val request = UserCommon.CancelFollowReq.newBuilder()
             .setUserId(qaId)
             .build()
         // The command here becomes "UserSrv.CancelFollow".
-        SchedulerTransformers.toUi(Observable.create(CancelFollowRequest("UserSrv", "CancelFollow", request)))
-            .subscribe(CancelFollowCallback(callback))
+        return Observable.create(CancelFollowRequest("UserSrv", "CancelFollow", request))
     }
 
     /**
@@ -163,7 +195,12 @@
                             exception = it
                         },
                         false,
-                        UserCommon.CancelFollowRsp::class.java
+                        UserCommon.CancelFollowRsp::class.java,
+                        {
+                            // Read at the moment of a possible resend, because the subscriber
+                            // may leave while the first send is still running.
+                            emitter.isDisposed
+                        }
                     ),
                     false
                 )
@@ -247,7 +284,11 @@
                             exception = it
                         },
                         false,
-                        UserCommon.FollowRsp::class.java
+                        UserCommon.FollowRsp::class.java,
+                        {
+                            // A follow nobody waits for any more is not sent a second time.
+                            emitter.isDisposed
+                        }
                     ),
                     false
                 )
@@ -319,7 +360,10 @@
         private val saveCache: Boolean,
         private val onException: (NetException) -> Unit,
         private val handleErrorData: Boolean,
-        private val responseClass: Class<T>
+        private val responseClass: Class<T>,
+        // Asked only when a failed send is about to be repeated; true means that nobody waits for
+        // the outcome any more. The default always allows the resend.
+        private val isCancelled: () -> Boolean = { false }
     ) : NetClient.ResponseCallback<T> {
         /**
          * The reply is stored first, so a null responseData fails at the !! before any report or
@@ -411,7 +455,9 @@
                     // Example: a protocol 2 failure with code 500 is resent, while code 10000
                     // falls through to onException. The resend passes this same callback, so its
                     // result arrives back here or in onSuccess.
-                    if (exception.errorCode <= 9999) {
+                    // Once the caller has cancelled, code 500 falls through as well: the first
+                    // failure is then the final outcome and attempt keeps its value.
+                    if (exception.errorCode <= 9999 && !isCancelled()) {
                         // attempt is later reported as the RoomId field, showing that a retry
                         // happened.
                         request.attempt = 1
@@ -478,7 +524,11 @@
                             // Captured for the check after the send, as in the follow requests.
                             exception = it
                         },
-                        false
+                        false,
+                        {
+                            // A query whose subscriber has left is not sent a second time.
+                            emitter.isDisposed
+                        }
                     ),
                     false
                 )
@@ -545,7 +595,9 @@
         private val pageId: String,
         private val saveCache: Boolean,
         private val onException: (NetException) -> Unit,
-        private val handleErrorData: Boolean
+        private val handleErrorData: Boolean,
+        // Same meaning as in PostRequestCallback: true stops a failed send from being repeated.
+        private val isCancelled: () -> Boolean = { false }
     ) : NetClient.ResponseCallback<CsProtocol.GetPointInfoRsp> {
         override fun onSuccess(fromServiceMsg: FromServiceMsg<CsProtocol.GetPointInfoRsp>) {
             try {
@@ -622,7 +674,9 @@
                             .setDurationMs(exception.cost)
                             .report()
                     }
-                    if (exception.errorCode <= 9999) {
+                    // After a cancel the failure goes straight to onException instead of being
+                    // resent.
+                    if (exception.errorCode <= 9999 && !isCancelled()) {
                         request.attempt = 1
                         // The retry uses this same callback and send flag true, as
                         // PostRequestCallback does.
